Today the date callback accepts whatever the picker reports. On the store screen the value becomes the birthday label, and on the pairing screen it goes into the name text. Either way it switches on that screen's confirm or agreement flag. Nothing stops a date that lies after a limit the screen cares about, such as a birthday in the future, from being stored and enabling the next step. Screens should be able to give an optional latest allowed date. A later selection should leave the previous date, text and flag untouched. Existing callers must keep working as they do now.

Right now `onDateSet` branches on `type` and then does the same work in both branches. It formats the date as `%d.%02d.%02d` with the month shifted by one. It writes the raw year, 0-based month and day into the shared `Ref.IntRef` cells, puts the text on the binding and sets `confirmEnabled` or `isOptionalAgreed` to `Boolean.TRUE`. No branch looks at the chosen value itself. So any date the dialog can produce ends up stored, shown and treated as a reason to enable the screen's next step. On the store screen the text goes into `birthdayLabel`, which makes a future date an obvious gap.

I want the limit to be optional and to belong to the callback. The callback is the one place that decides whether a selection counts. A check in the fragments would have to live twice, once per screen. Limiting the dialog's own range from the click listener would only shape the picker UI and would not guard this path. So the callback gets a new `latestDate` field. Each existing constructor keeps its exact signature and delegates to a new overload with one extra int. The old constructors pass `Integer.MAX_VALUE`, so every current caller gets "no limit" and behaves exactly as today.

For the comparison I pack a date into one int with a small public static helper, `year * 10000 + month * 100 + day`, where the month is 0-based as `DatePickerDialog` reports it. Months run from 0 to 11 and days from 1 to 31, so the fields never spill into each other and the packed number orders exactly like the calendar. I keep the 0-based month on purpose. The cells already hold the 0-based value, and callers building a limit from a `Calendar` or from these cells can pass the numbers straight in without adjusting. Keeping three separate ints and a flag instead would make the field and the comparison clumsier and would add nothing.

The check sits before the `switch`. That way one test covers both the store branch and the pairing branch, and neither branch changes. When the packed selection is greater than `latestDate`, `onDateSet` returns at once. Nothing is written to `yearRef`, `monthRef` or `dayRef` and no text changes. The flag also stays as it was. Because the cells are untouched, the next dialog opened by the click listener still starts on the last accepted date, which is what the header comment promises. I extend that comment to describe the limit.

Take `latestDate` set to the packed value of 2024, 8, 3, which is 20240803. Under the present lines a selection of 2024, 8, 4 stores those numbers, shows "2024.09.04" and sets the flag. Under the new lines its packed value 20240804 is greater than the limit, so the call returns with everything unchanged. A selection of 2024, 7, 31 packs to 20240731, which passes, and shows "2024.08.31" in both versions. The limit date itself, 2024, 8, 3, is equal to the limit and is accepted, because the test is strictly greater.

With `Integer.MAX_VALUE` no real packed date can be greater, so the default really is unlimited. Overflow is not a concern: the year would have to pass two hundred thousand before the product wraps. A caller could pass a limit earlier than every date the picker offers. In that case every selection is ignored, which is the literal meaning of the option. Dropping the date silently is a deliberate choice; whether to show a hint is left to the screen, which probably also sets the picker's range.

Nothing outside this class has to change for current behaviour. Screens that want the limit switch to the new constructor overload and build the value with the helper. The public fields keep their names and types. The new field is public and final like the others, so a listener can read the limit back if it needs to.

A test should build the callback with the old constructor and confirm that a far-future date is still stored, formatted and flagged. It should then use a limit and check three selections: one day after the limit leaves the cells, the text and the flag at their previous values, the limit date itself is accepted, and an earlier date is accepted. Both the store branch (`type` 0) and the pairing branch (`type` 1) need the same checks.

@@ -4,7 +4,9 @@
  * on the screen's binding and then sets a flag on that screen's view model. The type code set by
  * the constructor picks between the store screen (0) and the pairing screen (1), and the binding
  * and fragment fields are cast back accordingly. Because these are the cells
- * DatePickerClickListener reads, the next dialog opens on the date saved here.
+ * DatePickerClickListener reads, the next dialog opens on the date saved here. An optional latest
+ * date can be given; a selection after it is ignored, so the cells, the text and the flag keep
+ * their previous state.
  */
 package app.ui.listeners;
 
@@ -36,27 +38,53 @@
      */
     public final Object binding;
     public final Object fragment;
+    /**
+     * Latest accepted date as packed by encodeDate; Integer.MAX_VALUE accepts any date.
+     */
+    public final int latestDate;
 
     public DateSetCallback(Ref.IntRef year, Ref.IntRef month, Ref.IntRef day, LegalBindingBase legalBindingBase, LegalRepresentativeAuthenticationFragment legalRepresentativeAuthenticationFragment) {
+        this(year, month, day, legalBindingBase, legalRepresentativeAuthenticationFragment, Integer.MAX_VALUE);
+    }
+
+    public DateSetCallback(Ref.IntRef year, Ref.IntRef month, Ref.IntRef day, LegalBindingBase legalBindingBase, LegalRepresentativeAuthenticationFragment legalRepresentativeAuthenticationFragment, int latestDate) {
         this.type = 1;
         this.year = year;
         this.month = month;
         this.day = day;
         this.binding = legalBindingBase;
         this.fragment = legalRepresentativeAuthenticationFragment;
+        this.latestDate = latestDate;
     }
 
     public DateSetCallback(Ref.IntRef year, Ref.IntRef month, Ref.IntRef day, ChildRegistrationBinding childRegistrationBinding, StoreLegalRepresentativeAuthenticationFragment storeLegalRepresentativeAuthenticationFragment) {
+        this(year, month, day, childRegistrationBinding, storeLegalRepresentativeAuthenticationFragment, Integer.MAX_VALUE);
+    }
+
+    public DateSetCallback(Ref.IntRef year, Ref.IntRef month, Ref.IntRef day, ChildRegistrationBinding childRegistrationBinding, StoreLegalRepresentativeAuthenticationFragment storeLegalRepresentativeAuthenticationFragment, int latestDate) {
         this.type = 0;
         this.year = year;
         this.month = month;
         this.day = day;
         this.binding = childRegistrationBinding;
         this.fragment = storeLegalRepresentativeAuthenticationFragment;
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * Packs a date with a 0-based month, as DatePickerDialog reports it, into one number that
+     * orders like the calendar; 2024, 8, 3 gives 20240803.
+     */
+    public static int encodeDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+        // A date after the configured limit is dropped before anything is stored or shown.
+        if (encodeDate(selectedYear, selectedMonth, selectedDay) > this.latestDate) {
+            return;
+        }
         // Codes other than 0 fall to the pairing-screen branch.
         switch (this.type) {
             case 0:
